The saturation/brightness square does not behave the same everywhere. On micro edition the ramp image is never filled in, so the square shows only the hue-to-black brush and the saturation axis is missing. On desktop, clicks are mapped across the whole widget, while the marker and the image sit inside a 2-pixel inset. The picked point therefore drifts from the pointer, the image is one pixel short of the fill, and the left edge cannot give saturation 0. The square should show the right colors on every platform, and a click should land exactly where the marker is drawn.

Today the box has two mappings that disagree. Paint takes w as getWidth()-1 and places the marker at 2 + sat*(w-3), so the saturation span is getWidth()-4 pixels starting at x = 2. doEvent divides e.getX() by getWidth()-1.0, so its span is three pixels wider and starts at 0. The vertical axis works the same way on both sides. doLayout then makes the ramp image getWidth()-5 by getHeight()-5. The brush fill covers getWidth()-4, which leaves a one-pixel column on the right and a one-pixel row at the bottom where only the raw brush shows. That brush runs from hue to black with no saturation fade.

Take a 301-pixel-wide box. The area runs from x = 2 to 299. A click at x = 2, the left edge of the visible square, gives sat 2/300 ≈ 0.0067. The marker then draws at about 3.98, not at 2, and the pure gray column on the left cannot be picked. A click at 299, the right edge, gives 0.9967. Full saturation is only reached at x = 300, which is the border. Pressing and dragging on the marker also nudges it, because the inverse of one mapping is not the other.

The micro edition gap is worse. createImage returns before it touches the raster when UiEnv.get().isMicroEdition() is true. doLayout still makes a blank image, and paint still fills the hue brush under it and draws the image on top. The user gets a vertical hue-to-black gradient that does not change from left to right. In a saturation/brightness picker that means half the information is missing.

I want one geometry that paint, the image and doEvent all share. I will add two small private helpers, areaWidth and areaHeight, returning getWidth()-4 and getHeight()-4. That is exactly the w-3 and h-3 paint already uses for the fill and the marker, so the marker position and the frame lines stay as they are. I leave paint's own w-3 expressions alone rather than rewriting them through the helpers. They compute the same value, and the marker comment there stays true: sat 0.5 in a 301-wide box still lands at 150.5.

doEvent becomes the true inverse of the marker formula: sat = (e.getX()-2)/areaWidth(), and bright is 1 minus the same mapping on y. With the 301-wide box, x = 2 now gives 0, x = 299 gives 1, and x = 150.5 gives 148.5/297 = 0.5, so the marker comes back under the pointer. The old comment there claimed x = 150 gives 0.5, which would now be false, so I restate it with the new numbers. The existing clamps stay and still handle drags past the edges. I also return early when the area width or height is not positive. Before, a very small widget would divide by zero or a negative span. Now a tiny box simply ignores the click.

doLayout makes the image exactly areaWidth by areaHeight, so the image covers the same rectangle as the brush fill and the one-pixel strip of raw brush goes away. The ramp formula in createImage reads the image's own size, so it needs no change. Its comment quoted h = 295 for the preferred 300 size, which becomes 296. Row 0 still gives 255, and row 295 gives 255 - (int)(255*295/296) = 255 - 254 = 1, so only the numbers in that comment change.

For micro edition I do not want the raster path at all. The code already treats the AWT peer as unavailable there. A gradient-with-alpha overlay through BBrush would need colors with alpha, and this file never builds any. So I paint the square directly as a grid of flat cells. Every cell uses only calls the file already makes: Color.getHSBColor for the color, BColor.make(r, g, b) to turn it into a brush, then setBrush and fillRect on the Graphics. Each cell takes the saturation and brightness at its center. The color is exact at that point, and the steps between cells are small at 8 pixels.

With a 300 by 300 box, the area is 296 by 296, which gives 37 cells per side. The first cell's center is at (4, 4), which gives sat 4/296 ≈ 0.0135 and brightness ≈ 0.9865. The last column starts at 288 with its center at 292, so sat ≈ 0.986. When the area is not a multiple of 8, as with the 297 span of a 301-wide box, the last column is clipped to the 1 pixel that remains. Its center moves to 296.5, so it never reaches past the square.

Building 1369 HSB conversions on every paint during a drag would be wasteful, because dragging only moves the marker. So the cell colors live in a row-major BColor array, together with the width and height they were built for. paintCells rebuilds them when the array is null or when the area size no longer matches. colorChanged sets the array to null inside the branch that already runs only when the hue changes, next to the brush rebuild. A saturation or brightness change from a click therefore reuses the cells. A hue change from the hue picker, which probably shares the same ColorModel given how BColorChooser constructs this box with its model, leads to one rebuild on the next paint.

On micro edition doLayout now returns before making any image, and paint no longer bails out when image is null there. It calls paintCells with the same w-3 and h-3 area in place of the brush fill and drawImage. The marker, the black frame and the theme highlight and shadow lines are drawn the same way on both paths. createImage keeps its micro edition check. It is unreachable from doLayout now, but it costs nothing and keeps the raster from being touched if someone calls it later. Its comment is reworded to say why it is there. The class header comment gains a sentence about the cell path and the shared inset, and I adjust its remark about colorChanged to cover dropping the cell colors.

I considered keeping the blank image on micro edition and painting cells over it, but the image would then serve no purpose while still holding memory. I also considered moving the ramp image into the 2-pixel-inset math while leaving doEvent alone. That would fix the stripe but not the pointer drift, and the drift is the more visible problem. Changing the marker mapping to match doEvent, rather than the reverse, would put the marker on the border at full saturation, so the inset mapping is the one to keep.

Nothing outside the box changes. The public constructors, computePreferredSize, mousePressed, mouseDragged, doEvent and colorChanged keep their signatures. The model is still updated through model.set with the current hue, and repaint is still requested. The only behavior a caller or user notices is different picked values near the edges and a correct square on micro edition.

A test should pin down the mapping at three points on a 301 by 301 box: x = 2 gives sat 0, x = 299 gives sat 1, and x = 150.5 gives 0.5. The matching y values should give brightness 1, 0 and 0.5. Feeding doEvent the marker position computed from a model value should leave that value unchanged within float tolerance. For the cell path, building cells for a 296 by 296 area should yield 37 by 37 entries, with the first cell's color equal to Color.getHSBColor(hue, 4/296, 1-4/296). A hue change should force a rebuild, and a pure saturation change should not.

@@ -4,7 +4,10 @@
  * ramp whose opacity fades from left to right. Paint draws that image over a gradient brush built
  * from the model's hue, then marks the current saturation and brightness. A click calls
  * ColorModel.set, which notifies every agent, including this box, and colorChanged rebuilds the
- * brush only when the hue has changed.
+ * brush, and drops any cell colors, only when the hue has changed. On micro edition, where the
+ * image pixels cannot be written, the square is painted instead as a grid of flat cells colored
+ * from the model's hue. Drawing, the marker and mouse picking all share one area inset 2 pixels
+ * from each edge.
  */
 package com.tridium.workbench.colorchooser;
 
@@ -60,13 +63,34 @@
     setPreferredSize(300, 300);
   }
 
+  /**
+   * Width of the picking area: the box less a 2-pixel inset on each side. Drawing, the marker
+   * and mouse picking all use this one span.
+   */
+  private double areaWidth()
+  {
+    return getWidth()-4;
+  }
+
+  /**
+   * Height of the picking area, inset the same way as areaWidth.
+   */
+  private double areaHeight()
+  {
+    return getHeight()-4;
+  }
+
   public void doLayout(BWidget[] kids)
   {
-    double w = getWidth()-5;
-    double h = getHeight()-5;
-    
-    // The image is width-5 by height-5 and is rebuilt only when that size changes; the previous
-    // image is disposed first.
+    // On micro edition no image is made; paint builds its cells for the current size instead.
+    if (UiEnv.get().isMicroEdition())
+      return;
+
+    double w = areaWidth();
+    double h = areaHeight();
+    
+    // The image exactly covers the picking area, width-4 by height-4, and is rebuilt only when
+    // that size changes; the previous image is disposed first.
     if (image == null || image.getWidth() != w || image.getHeight() != h)
     {
       if (image != null)
@@ -79,15 +103,23 @@
 
   public void paint(Graphics g)
   {
-    if (image == null)
+    boolean micro = UiEnv.get().isMicroEdition();
+    if (image == null && !micro)
       return;
 
     double w = getWidth()-1;
     double h = getHeight()-1;
 
-    g.setBrush(brush);
-    g.fillRect(2, 2, w-3, h-3);
-    g.drawImage(image, 2, 2);
+    if (micro)
+    {
+      paintCells(g, w-3, h-3);
+    }
+    else
+    {
+      g.setBrush(brush);
+      g.fillRect(2, 2, w-3, h-3);
+      g.drawImage(image, 2, 2);
+    }
    
     // Saturation maps to x and inverted brightness maps to y inside the 2-pixel inset. For a
     // 301-pixel-wide box, w is 300, so sat 0.5 puts the marker at 2+0.5*297 = 150.5.
@@ -113,7 +145,8 @@
   private void createImage()
   {
     if (image == null) return;
-    // On micro edition the image is left as made, without the ramp pixels.
+    // On micro edition doLayout makes no image and paint draws cells instead; the check stays so
+    // the raster is never touched there.
     if (UiEnv.get().isMicroEdition()) return;
 
     double w = image.getWidth();
@@ -126,7 +159,7 @@
       
     for(int y=0; y<h; y++)
     {
-      // Row brightness falls from 255 at the top. With h = 295, row 0 gives 255 and row 294 gives
+      // Row brightness falls from 255 at the top. With h = 296, row 0 gives 255 and row 295 gives
       // 255-254 = 1.
       int b = 255 - (int)(255*y/h);
 
@@ -145,6 +178,62 @@
     g.dispose();
   }
   
+  /**
+   * Paints the square as a grid of flat cells, each filled with the color at its center. Used on
+   * micro edition, where the ramp image cannot be written. The cells are rebuilt only when they
+   * have been dropped or the area size has changed.
+   */
+  private void paintCells(Graphics g, double w, double h)
+  {
+    if (cells == null || cellWidth != w || cellHeight != h)
+      buildCells(w, h);
+
+    for(int row=0; row<cellRows; row++)
+    {
+      double top = row*CELL_SIZE;
+      double ch = Math.min(CELL_SIZE, h-top);
+
+      for(int col=0; col<cellCols; col++)
+      {
+        double left = col*CELL_SIZE;
+        double cw = Math.min(CELL_SIZE, w-left);
+
+        g.setBrush(cells[row*cellCols + col]);
+        g.fillRect(2+left, 2+top, cw, ch);
+      }
+    }
+  }
+
+  /**
+   * Computes one color per cell for the model's current hue, using the saturation and brightness
+   * at the center of each cell, and records the area size they were built for. With a 296-pixel
+   * area there are 37 cells per side, and the first cell's center at 4 gives sat 4/296.
+   */
+  private void buildCells(double w, double h)
+  {
+    cellWidth = w;
+    cellHeight = h;
+    cellCols = w > 0 ? (int)Math.ceil(w/CELL_SIZE) : 0;
+    cellRows = h > 0 ? (int)Math.ceil(h/CELL_SIZE) : 0;
+    cells = new BColor[cellCols*cellRows];
+
+    float hue = model.getHue();
+    for(int row=0; row<cellRows; row++)
+    {
+      double top = row*CELL_SIZE;
+      float bri = 1.0f - (float)((top + Math.min(CELL_SIZE, h-top)/2)/h);
+
+      for(int col=0; col<cellCols; col++)
+      {
+        double left = col*CELL_SIZE;
+        float sat = (float)((left + Math.min(CELL_SIZE, w-left)/2)/w);
+
+        Color c = Color.getHSBColor(hue, sat, bri);
+        cells[row*cellCols + col] = BColor.make(c.getRed(), c.getGreen(), c.getBlue());
+      }
+    }
+  }
+
   public void mousePressed(BMouseEvent e)
   {
     doEvent(e);
@@ -158,10 +247,16 @@
   
   public void doEvent(BMouseEvent e)
   {
-    // In a 301-pixel-wide box, x = 150 gives saturation 150/300 = 0.5. Points past the edges are
+    double w = areaWidth();
+    double h = areaHeight();
+    if (w <= 0 || h <= 0) return;
+
+    // The pointer is mapped through the same 2-pixel inset and area the marker is drawn in, so in
+    // a 301-pixel-wide box x = 2 gives saturation 0, x = 299 gives 1, and x = 150.5 gives
+    // 148.5/297 = 0.5, putting the marker back under the pointer. Points past the edges are
     // clamped into 0..1 below, and the hue is kept from the model.
-    float sat = (float)(e.getX()/(getWidth()-1.0));
-    float bright = 1.0f - (float)(e.getY()/(getHeight()-1.0));
+    float sat = (float)((e.getX()-2)/w);
+    float bright = 1.0f - (float)((e.getY()-2)/h);
     
     if (sat < 0) sat = 0;
     if (bright < 0) bright = 0;
@@ -180,6 +275,9 @@
     {
       Color c = Color.getHSBColor(hue, 1f, 1f);
       BColor rgb = BColor.make(c.getRed(), c.getGreen(), c.getBlue());
+
+      // The cell colors depend on the hue as well, so drop them for paint to rebuild.
+      cells = null;
 
       brush = BBrush.makeLinearGradient(
         new BBrush.Stop[] {
@@ -207,4 +305,19 @@
    * Reused pixel buffer for raster writes, holding one int per channel.
    */
   private int[] sample = new int[4]; // r g b a
+
+  /**
+   * Side of one flat cell, in pixels, when the square is painted as a grid on micro edition.
+   */
+  private static final int CELL_SIZE = 8;
+
+  /**
+   * Cell colors in row-major order for the hue and area size they were built for; null until
+   * the first cell paint and again after every hue change.
+   */
+  private BColor[] cells;
+  private int cellCols;
+  private int cellRows;
+  private double cellWidth = -1;
+  private double cellHeight = -1;
 }
